When a controller request reaches the test server with an unparseable body or under an unexpected name, or carries no events, the tests fail with a dropped connection or a bare NullPointerException. Such failures should say what the agent actually sent, so the cause can be found without a debugger.

The server handler parses each body with JSON.readTree and stores the result in received before it answers. If parsing throws, the exception leaves the handler and no answer is written. The JDK server probably just closes the connection and keeps the exception to its own low-level logging, so the test sees only a failed request. The upload test has a second blind spot. The handler answers success for any name without a stored answer, so isStatusSuccess() can hold even when the request arrived under another name. received.get("events") is then null and the next line fails without a hint.

I want the handler to report the failure where it happens, because only there are the raw bytes still at hand. It prints the request name, byte count, body text and stack trace to standard error, then rethrows, so the client still gets no answer, as today. Answering with an error status instead would change what the request under test experiences. I catch RuntimeException as well as IOException, because some Jackson versions probably return null for an empty body, and the concurrent map rejects null with a NullPointerException.

Take a body of {"events":[ sent as events. Today readTree throws and the text is lost; with the change, standard error shows the name events, 11 bytes and that text. If a well-formed upload arrives as event instead, the present test gets null and then a NullPointerException at sent.path; the new check fails first and lists [event] as what arrived.

An empty or absent events array has the same flaw one level down, since get(0) gives null there. For {"events":[]} the test should stop with a message that contains the whole body. Both checks come before the existing comparisons, which stay as they are. They also pin down that the upload arrives under its own name with at least one event. I build the messages lazily, so a passing run does no extra formatting.

@@ -67,7 +67,16 @@
             // in all three maps.
             String request = exchange.getRequestURI().getPath().replaceFirst("/controller/instance/[^/]+/", "");
             byte[] body = readAll(exchange.getRequestBody());
-            received.put(request, JSON.readTree(body));
+            try {
+                received.put(request, JSON.readTree(body));
+            } catch (java.io.IOException | RuntimeException e) {
+                // A throwing handler only shows up as a failed request on the client side, so the
+                // body is printed here, where it is still known.
+                System.err.println("Cannot keep the body of request '" + request + "' (" + body.length + " bytes): "
+                        + new String(body, StandardCharsets.UTF_8));
+                e.printStackTrace();
+                throw e;
+            }
             // With no answer stored, the reply is a success status JSON, which is enough for the
             // requests that only need to succeed.
             byte[] answer = answers.getOrDefault(request, "{\"status\":\"success\"}").getBytes(StandardCharsets.UTF_8);
@@ -144,7 +153,12 @@
                 com.fenvetra.ee.controller.api.constants.EventType.AGENT_EVENT, details, "deadlock found")));
         IHttpExecutionResponse http = events.sendRequest();
         assertTrue(new EventDataRequest(http, logger).isStatusSuccess());
+        // The server answers success under any name, so the success above does not show that the
+        // upload arrived as "events".
+        assertTrue(received.containsKey("events"),
+                () -> "no request named 'events' arrived, received: " + received.keySet());
         JsonNode sent = received.get("events");
+        assertTrue(sent.path("events").has(0), () -> "the upload carries no event, body: " + sent);
         assertEquals("12", sent.path("componentNodeId").asText());
         assertEquals(60000L, sent.path("timestamp").asLong());
         assertEquals("deadlock found", sent.path("events").get(0).path("summary").asText());
